Both jobs in `BackgroundTask` can leave their caller with the wrong answer or none. An image download from a URL that is not HTTP, or from a server that stops answering, never posts a result. An event that was handed on successfully is reported again as failed if the callback throws on the success report.

Each job should report its outcome exactly once. Any exception during a download, or too long a wait for the server, should count as a failed download. An exception from the event callback should only be logged, whichever outcome it was given.

Both branches of `run` owe somebody an answer. The image job owes a posted `ImageResultRunnable`, and the event job owes a call to `callback.a`. Each has a path where that goes wrong: the image job can end without posting, and the event job can call its callback twice with contradictory outcomes. I treat these as one problem, because the rule I want is the same for both: one run, one report.

In the image job, the result of `FirebasePerfUrlConnection.instrument` is cast to `HttpURLConnection`, but the surrounding handler only catches `IOException`. Take `urlString` as `file:///sdcard/pic.png`. The URL parses, `openConnection` returns a connection of another kind, and the cast throws a `ClassCastException`. That exception passes the handler and leaves the method, so `bitmapRef.element` is never assigned and `handler.post` is never reached. The comment above those two statements promises that the result is posted in every case, which is not true for this input.

With the handler catching `Exception`, the same URL takes the route that a refused connection already takes. The stack trace is printed, the Ref gets null, and the runnable is posted. I considered a safe cast that throws an `IOException` for the wrong connection type, but that would cure only this one exception. `connect` can also throw unchecked exceptions, for example a `SecurityException` when the app lacks network permission. The event branch already catches `Exception`, so the wider catch also makes the two jobs consistent.

I stop at `Exception` and do not catch `Throwable`. Running out of memory while decoding a very large picture is an `Error`, and it will still leave the method without a post. Swallowing it here could hide a process that is in real trouble, so I leave that decision out. The comment above the assignment has to speak of exceptions and timeouts rather than of any failure, so that it does not promise more than the code does.

The second way to lose the image result involves no exception at all. Nothing sets a timeout before `conn.connect()`, and for `HttpURLConnection` the default of 0 means waiting without limit. If a server accepts the connection and then sends nothing, the job blocks its thread and the caller never hears anything. Setting `connectTimeout` and `readTimeout` turns that silence into a `SocketTimeoutException`, which the handler catches like any other failure.

I choose 15 seconds for connecting and 30 seconds for reading. The read timeout limits each wait for data and not the whole transfer, so a large picture on a slow but moving connection still gets through. A server that needs more than 30 seconds to send its first byte succeeds today and will count as failed. That is a real change for callers, but a bounded wait requires a limit somewhere, and these values are generous for a bitmap. They are private constants, so they are easy to find and adjust.

In the event job, the cause is that `callback.a(null)` stands inside the same `try` as the hand-off. Suppose `transportRuntime.e.a` succeeds and the callback then throws an `IllegalStateException` with the message `closed`. The handler logs `Error scheduling event closed` and calls `callback.a` a second time, now with that exception. The event has been handed on, yet the last thing the callback hears is that it failed. A caller that retries on failure would probably send the event twice. The branch for an unregistered backend has the same flaw, because its `callback.a` call is inside the `try` as well.

The remedy is to separate deciding the outcome from reporting it. The `try` only fills a local `failure`: it stays null after a successful hand-off, holds the `IllegalArgumentException` for a missing backend, and holds the caught exception otherwise. After the `try` there is a single `callback.a(failure)`. The early `return` has to go, since it would now skip the report, and the hand-off moves into an `else` so that nothing is handed on without a backend. The values the callback receives and the two existing warning texts stay as they are.

That leaves the question of an exception thrown by the callback itself. If I let it escape, a callback that throws only on null would newly bring down the worker thread, whereas today `run` returns normally in that case. So the report gets its own `try`, which logs `Error in event callback` and the message. In the example above, the callback is called once with null, the log says `Error in event callback closed`, and nothing claims that scheduling failed. The cost is that a callback which throws when given a failure no longer propagates its exception out of `run`. I accept that, because treating both outcomes alike is easier to rely on.

A flag recording that the callback has already been called would also prevent the second report. It would, however, leave the misleading scheduling warning in place and add state that every path has to maintain. One variable and one call site make the rule evident from the structure.

Tests should count reports and not only look at their content. For the event job, a callback that throws on null should be called exactly once, with null, and `run` should return normally; a missing backend should yield one `IllegalArgumentException` and no hand-off. For the image job, a `file:` URL should leave null in the Ref and post exactly one runnable. A local server that accepts and stays silent should lead to the same result once the read timeout has passed.

@@ -2,7 +2,8 @@
  * Runs one of two jobs, chosen by type. A type of 0 downloads a bitmap, and any other value hands
  * an event on through transportRuntime. The four untyped params are cast differently for each job.
  * The image job stores its result in a shared Ref and posts to a Handler. The event job reports
- * its outcome through callback.a.
+ * its outcome through callback.a. Either way the outcome is reported exactly once, also when the
+ * job fails with an exception or the server stops answering.
  */
 package app.core2
 
@@ -14,7 +15,6 @@
 import com.google.firebase.perf.network.FirebasePerfUrlConnection
 import kotlin.jvm.internal.Ref
 import java.io.BufferedInputStream
-import java.io.IOException
 import java.net.HttpURLConnection
 import java.net.MalformedURLException
 import java.net.URL
@@ -27,6 +27,14 @@
     private val type: Int
 ) : Runnable {
 
+    private companion object {
+        // Longest wait for the image server to accept the connection
+        private const val CONNECT_TIMEOUT_MS = 15_000
+
+        // Longest wait for the next bytes of the image, not for the whole download
+        private const val READ_TIMEOUT_MS = 30_000
+    }
+
     override fun run() {
         if (type == 0) {
             handleFetchImage()
@@ -38,6 +46,9 @@
             val event = param4 as rj.n_2
 
             val logger = wj.b_2.f
+            // The outcome is settled here first and reported once, after the try. An exception
+            // thrown by the callback itself is therefore never taken for a failed hand-off.
+            var failure: Exception? = null
             try {
                 val transportInternal = transportRuntime.c[transportContext.b()]
 
@@ -46,19 +57,23 @@
                 if (transportInternal == null) {
                     val message = "Transport backend '" + transportContext.b() + "' is not registered"
                     logger.warning(message)
-                    callback.a(IllegalArgumentException(message))
-                    return
+                    failure = IllegalArgumentException(message)
+                } else {
+                    val encodedEvent = transportInternal.b(event)
+
+                    transportRuntime.e.a(wj.a_2(transportRuntime, transportContext, encodedEvent))
                 }
-
-                val encodedEvent = transportInternal.b(event)
-
-                transportRuntime.e.a(wj.a_2(transportRuntime, transportContext, encodedEvent))
-                // Null signals that the hand-off succeeded. Any exception thrown earlier in the
-                // try goes to callback.a instead.
-                callback.a(null)
             } catch (e: Exception) {
                 logger.warning("Error scheduling event " + e.message)
-                callback.a(e)
+                failure = e
+            }
+
+            // Null signals that the hand-off succeeded. The callback is not called again if it
+            // throws, because the outcome of the event is already settled.
+            try {
+                callback.a(failure)
+            } catch (e: Exception) {
+                logger.warning("Error in event callback " + e.message)
             }
         }
     }
@@ -82,6 +97,10 @@
             // is caught below, so bitmap stays null.
             val conn = FirebasePerfUrlConnection.instrument((url ?: throw MalformedURLException(urlString)).openConnection()) as HttpURLConnection
             try {
+                // Without these a silent server would block the job forever, and no result would
+                // be posted. A timeout is an IOException and ends up in the catch below.
+                conn.connectTimeout = CONNECT_TIMEOUT_MS
+                conn.readTimeout = READ_TIMEOUT_MS
                 conn.connect()
                 val inputStream = conn.inputStream
                 val bufferedInputStream = BufferedInputStream(inputStream)
@@ -89,11 +108,14 @@
             } finally {
                 conn.disconnect()
             }
-        } catch (e: IOException) {
+        } catch (e: Exception) {
+            // Not only IOException: a URL that is not HTTP fails the cast above with a
+            // ClassCastException, and the result still has to be posted.
             e.printStackTrace()
         }
 
-        // The Ref gets null on any failure, and the result is posted in every case.
+        // The Ref gets null on any exception, timeouts included, and the result is posted then
+        // just as it is after a successful download.
         bitmapRef.element = bitmap
         handler.post(ImageResultRunnable(2, bitmapRef, context))
     }
